The collection cover is the opening page of a collection, yet it appears all at once: image, title and author information are simply there, with nothing to lead the eye from picture to text. Give the cover a short entrance, with the intro image fading in first and the information block following. A collection without an intro image should bring in its centred information straight away. The entrance should play at most once per cover, and only if the cover is the page on display when it is first built. Taps and the final layout must stay as they are.

When the cover's view is ready, onActivityCreated sets the image's visibility from introImageUrl, adjusts the info block for the case without an image, and sets the title's typeface. Everything lands in its final state in one pass, so the reader gets the finished page in a single step. The code already distinguishes two kinds of cover, with and without an intro image, and that is the distinction an entrance has to follow: the picture leads if there is one, and otherwise the text has the page to itself.

I want the image to fade in over 350 ms and the info block to fade in while rising 24 dp, starting 150 ms later. With an image the whole thing is over after about half a second. Without one the delay makes no sense, because the reader would look at an empty page waiting for a picture that never comes, so the info block starts at once and is done after 350 ms. The null test on introImageUrl appears twice today and would now be needed a third time, so I read it once into hasIntroImage and let visibility, margins and entrance all use the same answer.

The platform's view property animator fits this well. An animation resource with startAnimation would be the obvious alternative, but it needs resource files beside this class and only transforms the drawing, while the animator moves real view properties and can be cancelled per view. A layout transition on the root is another option, but it reacts to children appearing or disappearing, and these views are already in place when the page is bound.

The pager matters more than the effect itself. CollectionActivity and FolderViewActivity both put this fragment into an adapter through newInstance, so it probably lives beside other pages, and a pager usually builds neighbours before they are seen. If the cover is built as a neighbour, an entrance would run unseen. Holding the content back until the page is selected is worse, since a swipe towards the cover would drag in a blank page. So if getUserVisibleHint is false at first binding, the cover simply stays in its final state.

A pager may also destroy the cover's view and build it again on the same fragment when the reader goes away and comes back. The entrance introduces a book, so repeating it each time would be tiresome. The entranceHandled flag lives on the fragment, not on the view, and is set at first binding whether or not the animation actually plays. A newly created fragment starts afresh, so opening the collection again shows the entrance again, which is what I want.

Take a cover with an introImageUrl, bound while visible. At present the image and the info block both have their normal alpha as soon as onActivityCreated returns. With the entrance both start at alpha 0, the image starts fading immediately, and the info block waits 150 ms with its offset; on a screen with three pixels per dp that offset is 72 pixels. Take a second cover whose introImageUrl is null: the image is GONE in both cases, the info block is centred and the root keeps its 75 dp bottom margin, but the block now starts at alpha 0 and fades in with no delay.

The end state needs care. Animating to fixed values of alpha 1 and translation 0 would silently override anything the layout sets on these views. fadeIn therefore reads the current alpha and translationY first and animates back to exactly those. The click listeners are attached before the entrance begins, and a view with reduced alpha still receives touches, so a reader who taps at once is not made to wait. If a layout expression were to bind alpha on either view it would compete with the animation; that is unlikely, but worth a look in the layout.

The view can also go away in the middle of the entrance, for example after a fast jump several pages ahead. I keep the binding only for an entrance that was started, cancel both animators in onDestroyView and drop the reference there, so the fragment does not hold on to a dead view through it. Cancelling on the image when it was never animated is harmless, so the case without an image needs no separate path.

A test should pin down four things: with an image, the info block's animator has a start delay of 150 and the image's has 0; without one, the info block's delay is 0 and the image stays GONE; a cover first bound with the visible hint false has its resting alpha immediately; and a second view on the same fragment does not animate. It is also worth checking that alpha and translation return to their starting values once the animation ends.

@@ -2,7 +2,9 @@
  * Renders a collection's cover page, adjusts the layout to whether an intro image exists, and
  * routes author taps either to an author picker or to a user's page. newInstance stores the
  * collection and a click listener. onActivityCreated binds both to the view and hands this
- * fragment to the binding, so layout expressions can reach onClickAuthor.
+ * fragment to the binding, so layout expressions can reach onClickAuthor. If the cover is the
+ * page on display when it is first bound, its content fades in once, the image ahead of the
+ * info block.
  */
 package com.mivevo.ezbrother.ssm.view.read.collection;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.resources.LayoutRes;
@@ -25,6 +28,15 @@
 import com.mivevo.ezbrother.ssm.view.read.SelectAuthorActivity;
 
 public class CollectionCoverFragment extends CollectionFragment {
+
+    private static final int ENTRANCE_DURATION_MS = 350;
+    private static final int INFO_DELAY_MS = 150;
+    private static final int INFO_RISE_DP = 24;
+
+    // Set at the first binding, whether or not the entrance was played then.
+    private boolean entranceHandled;
+    // The binding whose views were given an entrance, until its view is destroyed.
+    private CollectionCoverBinding enteringBinding;
 
     public static CollectionCoverFragment newInstance(Collection collection, View.OnClickListener listener) {
         CollectionCoverFragment fragment = new CollectionCoverFragment();
@@ -47,16 +59,54 @@
         // newInstance.
         binding.infoLayout.setOnClickListener(clickListener);
         binding.coverImage.setOnClickListener(clickListener);
-        binding.coverImage.setVisibility((binding.getCollection().introImageUrl == null) ? View.GONE : View.VISIBLE);
+        final boolean hasIntroImage = binding.getCollection().introImageUrl != null;
+        binding.coverImage.setVisibility(hasIntroImage ? View.VISIBLE : View.GONE);
 
         // With no intro image the cover is already hidden, so the info block is centered and the
         // root gets a 75 dp bottom margin. The cast requires the root's layout parameters to be
         // LinearLayout parameters.
-        if (binding.getCollection().introImageUrl == null) {
+        if (!hasIntroImage) {
             binding.infoLayout.setGravity(Gravity.CENTER);
             ((LinearLayout.LayoutParams) binding.root.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPixels(getContext(), 75));
         }
         binding.titleView.setTypeface(getDefaultBoldFont());
+        playEntrance(binding, hasIntroImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (enteringBinding != null) {
+            enteringBinding.coverImage.animate().cancel();
+            enteringBinding.infoLayout.animate().cancel();
+            enteringBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A cover built while another page is on display keeps its final state, so that swiping to
+    // it never shows a blank page.
+    private void playEntrance(CollectionCoverBinding binding, boolean hasIntroImage) {
+        if (entranceHandled) return;
+        entranceHandled = true;
+        if (!getUserVisibleHint()) return;
+
+        enteringBinding = binding;
+        if (hasIntroImage) fadeIn(binding.coverImage, 0, 0);
+        fadeIn(binding.infoLayout, INFO_RISE_DP, hasIntroImage ? INFO_DELAY_MS : 0);
+    }
+
+    // Ends at the alpha and translation the view had before, whatever the layout gave it.
+    private void fadeIn(View view, int riseDp, int delayMs) {
+        float restingAlpha = view.getAlpha();
+        float restingY = view.getTranslationY();
+        view.setAlpha(0f);
+        view.setTranslationY(restingY + AppUtils.dpToPixels(getContext(), riseDp));
+        view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
